When someone tries to add a resource to a frozen activity, the rejected edit carries the same display name whichever resource option was aimed at. On an activity with several options, the reader has to work it out from the recorded combination, and a missing combination is the only hint that a new option was intended. We want the display name to give the option's position, counted from 1, and the number of options, or to say that a new option was meant. Where the activity has no options, or the resource was meant for its only one, the name should stay as it is.

When an activity is frozen, the helper hands the property name to addRejectedEdit twice, once as the display name and once as the official property name. The record is then a FreezeFailure built from the activity, that display name, the attempted resource and the current combination. Nothing in the display name depends on the option, although the option index is at hand at that very moment.

The index does get used, but only to look up the current combination. If the activity's requirement list is long enough, the combination at that index goes into the record. If it is not, or there is no list at all, null goes in. So the record does contain a trace of the option, but only indirectly: a reader must recognise the combination, or know that an empty current value means the option did not exist yet.

This matters most on activities that offer alternatives. Two rejected additions of the same resource, one aimed at the first option and one at the third, have identical display names. If those two options hold similar combinations, telling them apart is tedious. A rejection is only useful if the person reading it can tell what was refused, so the option belongs in the text they read.

The natural place for the wording is addRejectedEdit, because it already has the list of current options in a local variable. Building the text in rejectEdit would mean reading the "resource requirement" property a second time, or passing the list along through a method that overrides an inherited signature. Leaving rejectEdit's call alone also keeps the official property name exactly as it is passed today. Only the display name gains the option, and the comment in rejectEdit needs to say so.

I also consider putting the option number into the recorded properties, for instance in the name "resource combination" or "resource addition failure". Those names sit next to type names such as "ResourceCombination", and other code probably matches on them, so changing them is riskier than changing a name meant for display. The display name is the field with the least attached to it, though it still has to be checked that nothing groups or filters rejected edits by comparing it with a fixed text.

The wording has to be settled case by case. With several options and an index that falls inside the list, the name gains the position and the total. With at least one option and an index past the end, it says that a new option was meant. I leave out a number in that second case, because an index well past the end does not by itself say where the new option would land, and a wrong number is worse than none.

Two cases deliberately stay plain. An activity without any options has nothing to confuse, and neither does an activity whose single option is the one being extended. Writing "option 1 of 1" there adds noise to what is probably the most common rejection. So the suffix appears only when it tells the reader something.

Take an activity with three options, a display name of "new resource requirement" and an index of 1. Under the present code the size check is 3 <= 1, which is false, so the combination at index 1 is recorded and the name stays "new resource requirement". With the new behaviour the same combination is recorded and the name becomes "new resource requirement (option 2 of 3)". The index counts from 0, as the list lookup shows, so one is added for the reader.

Now take an activity with two options and an index of 2. Today 2 <= 2 holds, null is recorded as the current value, and the name is again the plain one. Afterwards null is still recorded, but the name reads "new resource requirement (new option)". With an index of 0 on an activity that has one option, both the record and the name come out the same before and after.

Both the lookup and the wording need to know whether the option already exists, so I want that question answered in one small method, isExistingOption, instead of two copies of a comparison that could drift apart. It is the exact negation of the present notSet expression: a list that is present and longer than the index. The null check still comes first, so an absent list never touches the index. The wording method likewise returns the plain name for an absent or empty list before it looks at the index, so it adds no new way to fail when the index is unset.

Nothing about which additions are refused changes: the superclass's permitEdit and the frozen check in rejectEdit still decide that, and the attempted resource is still recorded as it is. The rule is registered by its class under "CreateResourceOptionElement", and the resource requirement editor takes ID_PROP through it, and neither depends on the display name. The two text patterns can be private constants, while the wording method can be protected, in line with the helper class itself, so that a specialised helper can phrase it differently. The descriptive comments also need to mention the option, and the field's comment should say that it counts from 0.

Tests should pin down the four outcomes on a frozen activity: no options, a single option that is extended, one of several options, and an index equal to the number of options. Each should check the display name together with the recorded current combination, since the two must agree on whether the option exists. The boundary where the index equals the size is the one most worth having, because a slip there would announce a new option as an existing one or ask the list for an element it does not hold. A further check that an activity which is not frozen records nothing would guard the early return in rejectEdit.

@@ -3,8 +3,10 @@
  * permitEdit first defers to the superclass. It then stores the message's "whichOption" in
  * _optionUnderConsideration and asks the freeze helper whether the element is frozen, dispatching
  * any rejection before clearing the field. The inner helper reads that field while building its
- * rejected-edit record, so its rejectEdit relies on being called inside this window. After a
- * successful creation, the new requirement's name and type go to the CMAD helper.
+ * rejected-edit record, so its rejectEdit relies on being called inside this window. When the
+ * activity has options to tell apart, the record's display name also says which one the resource
+ * was meant for, or that it was meant for a new one. After a successful creation, the new
+ * requirement's name and type go to the CMAD helper.
  */
 package com.drarator.boeing.model.rules;
 
@@ -20,16 +22,32 @@
 /**
  * A twist of sorts on the regular CRE: finds and logs "deletion rows" - records indicating that 
  * an imported resource requirement is adding a resource also added by the controller. 
+ * <p>
+ * Also turns down additions to frozen activities. The display name of such a rejected edit tells
+ * the reader which resource option the addition was meant for.
  */
 public class CreateResourceOptionElement extends
 		com.drarator.aurora.model.rules.CreateResourceOptionElement {
+
+	/**
+	 * Display name of a rejected addition to one of several existing options, for example
+	 * "new resource requirement (option 2 of 3)". Takes the plain display name, the position of
+	 * the option counted from 1, and the number of options.
+	 */
+	private static final String EXISTING_OPTION_FORMAT = "%s (option %d of %d)";
+	/**
+	 * Display name of a rejected addition that was meant for an option beyond the existing ones.
+	 * Takes the plain display name.
+	 */
+	private static final String NEW_OPTION_FORMAT = "%s (new option)";
 
 	protected CmadRsrcReqDeletionManager _cmadHelper = new CmadRsrcReqDeletionManager();
 	protected FreezeEnforcementHelper _freezeHelper = 
 		new RoeCreationFreezeEnforcementHelper();
 	/**
 	 * This option index is shared with the inner freeze helper. It is set in permitEdit only after
-	 * the superclass permits the edit, and is reset to null before permitEdit returns.
+	 * the superclass permits the edit, and is reset to null before permitEdit returns. It counts
+	 * from 0, unlike the position given in the display name of a rejected edit.
 	 */
 	private Integer _optionUnderConsideration;
 	
@@ -91,7 +109,8 @@
 			if(!actIsFrozen(srah, actId)){
 				return false;
 			}
-			// The property name is used as both the display name and the official property name.
+			// The property name is passed as both the display name and the official property name.
+			// addRejectedEdit adds the option to the display name only.
 			addRejectedEdit(srah, actId, propName, propName, attemptedValue);
 			return true;
 		}
@@ -104,17 +123,49 @@
 			List<ResourceCombination> currReqs = 
 				(List<ResourceCombination>)srah.getPropertyValueMultiple(actId, 
 						"resource requirement", false);
-			// The index is compared with the list size. For example, option 2 on an activity with
-			// 2 requirements gives 2 <= 2, so the current value is recorded as null.
-			boolean notSet = (currReqs == null) || (currReqs.size() <= _optionUnderConsideration);
-			ResourceCombination currVal = notSet ? null : currReqs.get(_optionUnderConsideration);
+			// An option that does not exist yet has no current combination, so null is recorded.
+			ResourceCombination currVal = isExistingOption(currReqs)
+					? currReqs.get(_optionUnderConsideration) : null;
 			ElementProperty currProp = new ElementProperty("resource combination", 
 					"ResourceCombination", false, currVal);
 			ElementProperty failProp = new ElementProperty("resource addition failure", 
 					"Resource", false, failVal);
 			// The failure pairs the attempted resource with the activity's current combination for
-			// this option.
-			_rejectedEdits.add(new FreezeFailure(actId, displayName, failProp, currProp));
+			// this option. The display name says which option that is.
+			_rejectedEdits.add(new FreezeFailure(actId, 
+					describeTargetOption(displayName, currReqs), failProp, currProp));
+		}
+
+		/**
+		 * Tells whether the option under consideration is among the activity's current options.
+		 * The index is compared with the list size. For example, index 2 on an activity with 2
+		 * options gives 2 > 2, so the option does not exist yet.
+		 */
+		private boolean isExistingOption(List<ResourceCombination> currReqs){
+			return (currReqs != null) && (currReqs.size() > _optionUnderConsideration);
+		}
+
+		/**
+		 * Adds the option under consideration to the display name of a rejected edit. The name is
+		 * returned as it is when there is nothing to tell apart: the activity has no options yet,
+		 * or the resource was meant for its only option.
+		 */
+		protected String describeTargetOption(String displayName, 
+				List<ResourceCombination> currReqs){
+
+			int optionCount = (currReqs == null) ? 0 : currReqs.size();
+			if(optionCount == 0){
+				return displayName;
+			}
+			if(!isExistingOption(currReqs)){
+				return String.format(NEW_OPTION_FORMAT, displayName);
+			}
+			if(optionCount == 1){
+				return displayName;
+			}
+			// The index counts from 0, the position shown to the reader from 1.
+			return String.format(EXISTING_OPTION_FORMAT, displayName, 
+					_optionUnderConsideration + 1, optionCount);
 		}
 	}
 
